The same user-id de-duplication loop appears twice, once in the merge of plain groups and once in the merge of "me" groups. The two copies are identical but already carry different comments. The lookup of the stored followings record is also written out in full in both the friends-list getter and the followings-map getter. Every later change to how member ids are cleaned, or to how the followings record is found, has to be made twice and kept in step by hand. Each of these pieces should live in one place, and every caller should see exactly the same lists, maps and stored groups as today.

Both merge methods follow the same pattern inside their write transaction. For each incoming group they look for a stored group with the same id. On a match they copy the name, and for GroupMe also the user name. Then they build a fresh RealmList<Integer>, walk recordGroup.getUsers(), append each id that the new list does not yet contain, and hand the result to realmGroup.setUsers. That loop is six lines plus a declaration, repeated word for word. Only the copy in saveGroups carries the comment that explains it drops duplicates and keeps first-occurrence order. A reader of saveGroupsMe gets no such explanation.

The followings lookup is smaller but has the same issue. getFriendsList and getFollowingsMap each open the default Realm, query Followings.class and take findFirst. If the way the single followings record is located ever changes, for example by filtering on something, both copies must change together. Nothing in the code enforces that.

I want one private static method that turns an iterable of user ids into a de-duplicated RealmList<Integer>, and one private static method that returns the stored Followings or null. The explanatory comment, with its [3, 5, 3] to [3, 5] example, moves onto the de-duplication method as its doc comment, so both merges are covered by it. I make the parameter an Iterable<Integer> rather than a specific list type. The loop only ever iterates it with a for-each over Integer, and getUsers() is probably a RealmList<Integer>, which satisfies Iterable, so the call compiles whatever concrete list type the models return. It also needs no new import. The return type stays RealmList<Integer> because setUsers is already fed exactly that today.

I considered merging the two whole merge loops into one generic routine, since they share the id matching, the null-out of recordGroup and the insertOrUpdate fallback. But Group and GroupMe are separate model classes with no common type that I can rely on here, and GroupMe also copies setUserName. A generic version would need a shared interface or callbacks on the model side. That reaches beyond this helper and would probably touch the Realm model classes, which may matter for the stored schema. Extracting only the identical part keeps the change local and leaves the two merge loops readable on their own.

For the followings lookup I deliberately keep the differing null handling at each call site. getFriendsList checks both followings != null and followings.isValid() before sorting by "name". getFollowingsMap only checks for null. Folding the isValid check into the shared lookup would quietly change what getFollowingsMap does with an invalidated object, and I am not asked to change that. So the shared method returns exactly what findFirst returns, and each caller keeps its own guard.

Behaviour stays the same. The de-duplication method uses the same contains-then-add order on a fresh RealmList, so an incoming users list of [3, 5, 3] still becomes [3, 5] today and afterwards. A list of [7, 7, 7] still becomes [7]. An empty list still gives an empty RealmList, which setUsers then receives as before. The method is called from inside the executeTransaction lambda, at the same point where the inline loop ran, so the stored group is still modified inside the write. The reassignment recordGroup = null remains on the loop variable inside the lambda, which is legal, and the static helper captures nothing.

For the followings, when no Followings row is stored, the helper returns null. getFriendsList then still returns Collections.emptyList(), and getFollowingsMap still returns an empty HashMap. When a row exists, both get the same managed object they got before. The helper opens the default Realm instance just as the inline code did and leaves it open, because the returned managed objects and the sorted RealmResults must stay usable after the getters return. Closing it there would break every caller that iterates the friends list later.

Nothing outside this class needs to change. The public signatures of getFriendsList, getFollowingsMap, saveGroups and saveGroupsMe are untouched. The screens that rely on them keep working. They iterate getGroupList and getFriendsList, save followings and groups from responses, and build group lists from getFriendsList. The new methods are private, so no other code can start depending on them.

A test should pin down the de-duplication contract directly: duplicates removed, first-occurrence order preserved, and a list without duplicates returned in the same order. Through the public methods, a test should save a GroupMe and a Group that both have repeated user ids over an existing stored group with the same id, then read them back and check that the users are unique and in order. For followings, a test should check that getFriendsList returns an empty list and getFollowingsMap an empty map with nothing stored, and that both reflect the same profiles once saveFollowings has run.

I am leaving the comments that stay in saveGroups accurate. The remark that only the name and users are copied onto the stored group is still true. The second merge's lack of a comment is now covered by the shared method's documentation.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Duplicate user ids are dropped and first-occurrence order is kept,
+     * e.g. [3, 5, 3] becomes [3, 5].
+     */
+    private static RealmList<Integer> uniqueUsers(Iterable<Integer> users) {
+
+        RealmList<Integer> uniqueRealmList = new RealmList<>();
+
+        for (Integer user : users) {
+            if (!uniqueRealmList.contains(user)) {
+                uniqueRealmList.add(user);
+            }
+        }
+        return uniqueRealmList;
+    }
+
     public void saveGroups(List<Group> groups) {
 
         List<Group> groupList = getInstance().getGroupList();
@@ -130,16 +146,7 @@
                             // fields of the incoming group are not applied.
                             realmGroup.setGroupName(recordGroup.getGroupName());
 
-                            // Duplicate user ids are dropped and first-occurrence order is kept,
-                            // e.g. [3, 5, 3] becomes [3, 5].
-                            RealmList<Integer> uniqueRealmList = new RealmList<>();
-
-                            for (Integer user : recordGroup.getUsers()) {
-                                if (!uniqueRealmList.contains(user)) {
-                                    uniqueRealmList.add(user);
-                                }
-                            }
-                            realmGroup.setUsers(uniqueRealmList);
+                            realmGroup.setUsers(uniqueUsers(recordGroup.getUsers()));
 
                             // Do not realmTransfer this group since it exists already
                             recordGroup = null;
@@ -175,15 +182,7 @@
                         if (realmGroup.getIdGroup().equals(recordGroup.getIdGroup())) {
                             realmGroup.setGroupName(recordGroup.getGroupName());
                             realmGroup.setUserName(recordGroup.getUserName());
-
-                            RealmList<Integer> uniqueRealmList = new RealmList<>();
-
-                            for (Integer user : recordGroup.getUsers()) {
-                                if (!uniqueRealmList.contains(user)) {
-                                    uniqueRealmList.add(user);
-                                }
-                            }
-                            realmGroup.setUsers(uniqueRealmList);
+                            realmGroup.setUsers(uniqueUsers(recordGroup.getUsers()));
 
                             // Do not realmTransfer this group since it exists already
                             recordGroup = null;
@@ -231,11 +230,19 @@
         }
     }
 
-    public List<Profile> getFriendsList() {
-
-        Followings followings = Realm.getDefaultInstance()
+    /**
+     * Returns the stored followings record, or null when none is stored.
+     */
+    private static Followings findStoredFollowings() {
+
+        return Realm.getDefaultInstance()
                 .where(Followings.class)
                 .findFirst();
+    }
+
+    public List<Profile> getFriendsList() {
+
+        Followings followings = findStoredFollowings();
 
         // Returns an empty list when no followings are stored; otherwise the list is sorted by
         // name.
@@ -278,9 +285,7 @@
 
     public Map<String, Profile> getFollowingsMap() {
 
-        Followings followings = Realm.getDefaultInstance()
-                .where(Followings.class)
-                .findFirst();
+        Followings followings = findStoredFollowings();
 
         Map<String, Profile> map = new HashMap<>();
 
